Smooth-edges mode only partly follows a view's static rotation. Only setRotation switches it on: setRotationX and setRotationY never do, although the view already treats those axes as rotated. On a view that is already laid out, nothing changes until some later measure pass. Once switched on, the mode never goes away, even when every rotation is back at 0, so the view stays a pixel larger and keeps its hardware layer. The mode should follow the static rotation on all three axes, both on and off, right away. It must also never shrink a view it did not grow.

Today the class tracks two things. alwaysSmoothEdges means "the view is statically rotated". smoothEdgesMode is documented as "the size and padding growth is currently applied". Only the setRotation override and the constructor set alwaysSmoothEdges, both through isRotated(), which checks getRotation, getRotationX and getRotationY. onMeasure then turns the flag into the actual growth the first time it sees alwaysSmoothEdges without smoothEdgesMode. Nothing ever clears alwaysSmoothEdges. The setRotation Javadoc admits as much.

This gives three separate gaps in static rotation. First, setRotationX and setRotationY are not overridden. A flip set from code after construction leaves alwaysSmoothEdges false, although isRotated would say the view is rotated. Second, setRotation only sets a flag. Rotation does not request a layout, so on a view that is already measured the growth waits for whatever next triggers onMeasure. Third, rotating back to 0 leaves the view permanently grown by paddingFix on every side and on a hardware layer.

There is a fourth problem, about what smoothEdgesMode really means. setSmoothEdgesMode stores the new mode before it knows whether enableSmoothEdges did anything. enableSmoothEdges quietly does nothing unless the layout params are MarginLayoutParams. onMeasure does the same: it sets smoothEdgesMode to true right after calling enableSmoothEdges, whatever the result. So the field records the mode that was asked for, not the growth that was applied. Suppose a view gets a rotating animation through startAnimation before it has parent params. The mode becomes true and nothing grows. If the view is then attached with margin params and clearAnimation runs, disableSmoothEdges shrinks it. A fixed width of 100 becomes 98, a leftMargin of 10 becomes 11, and a padding of 4 becomes 3. A reversible static rotation would hit this pattern much more often, so it has to be fixed first.

So I split the two meanings. smoothEdgesMode keeps its role as the mode asked for. onDraw and getSmoothEdgesMode read it, and CardOverlay calls setSmoothEdgesMode(true) directly, so its behaviour there should not shift. A new private smoothEdgesApplied records whether the 1px growth is really in place. enableSmoothEdges now acts only when the growth is absent and the params are margin params, and sets the flag at the end. disableSmoothEdges acts only when the flag is set, and clears it after it restores params and padding and drops the layer. With that, both methods are idempotent. They can be called from any path, any number of times, and the growth is never stacked or undone twice.

Because of that, the comparison in setSmoothEdgesMode can go. It checked "smoothEdgesMode != mode", then checked the same thing again, then enabled or disabled. I move the body into a private applySmoothEdgesMode that records the mode and calls enable or disable. setSmoothEdgesMode calls it only while alwaysSmoothEdges is false, as before, so startAnimation, prepareForAnimation and clearAnimation keep their rule that a rotated view's mode is not theirs to change. One small difference a caller could notice is an improvement. Calling setSmoothEdgesMode(true) again now retries a growth that failed earlier for lack of margin params, where before it was ignored.

For static rotation I add one private method that setRotation, setRotationX and setRotationY all call after their super call. It compares isRotated() with alwaysSmoothEdges and returns if they agree, so a setter that leaves the rotation state unchanged costs nothing and re-applies nothing. Otherwise it stores the new state and applies the mode at once: on when rotated, and otherwise whatever a running rotation animation still needs. Applying it at once removes the wait for a measure pass. When params are not there yet, the onMeasure path still catches up.

The "running rotation animation" case matters. Suppose a rotating animation starts while the view is statically rotated. startAnimation's setSmoothEdgesMode call is ignored, but the mode is on anyway. If the static rotation then goes back to 0 mid-animation, turning the mode off would cut the smooth edges the animation relies on. So the fallback is containsRotation of getAnimation(), guarded by a non-null check and !hasEnded(). I use a small helper for that. When the animation later ends, clearAnimation's setSmoothEdgesMode(false) is no longer ignored, because alwaysSmoothEdges is false by then, and the view shrinks back as an animated view does today. I considered simply forcing the mode off when rotation returns to 0. But that breaks the animation case, and the animation state is cheap to query.

onMeasure becomes simpler. It checks alwaysSmoothEdges together with !smoothEdgesApplied and calls applySmoothEdgesMode(true). Because of the applied flag, it now retries on each measure pass until margin params appear, instead of marking the mode as done on the first pass even when nothing grew. When the params are not margin params, enableSmoothEdges returns before touching the layer type or the params, so repeated passes stay cheap.

The constructor needs care. View's constructor applies XML rotation through the rotation setters, so my overrides can run inside super(). By then getLayoutParams() is null, smoothEdgesApplied is still false by default, and alwaysSmoothEdges is false. So the call only sets the flags and enableSmoothEdges returns without effect. The field initializers then reset all three booleans, as the existing comment explains. So the constructor body still has to re-evaluate. I replace its isRotated block with a call to the same update method, which again just sets the flags, because there are no params yet. The SmartImageView(Context) constructor used by CardOverlay2, StackSnapshotOverlay and the test has no rotation, so nothing changes there.

A worked example. Take a laid-out view with margin params of width 100, height 60, leftMargin 10 and padding 4. Call setRotation(15). Today alwaysSmoothEdges becomes true, nothing else happens, and the first later measure grows the view. Calling setRotation(0) afterwards keeps it grown, with a width measure spec of size 102, leftMargin 9 and padding 5. Under the new lines, setRotation(15) grows it immediately to 102 and 62, margins 9 and padding 5, on a hardware layer where the API level allows it. setRotation(0) restores 100, 60, 10 and 4 and drops the layer to none. A second example: setRotationY(180) today does nothing at all for this view. Now it behaves like setRotation(15).

Several comments become false and need mending. The class header says a static rotation comes only from the constructor or setRotation and is applied only by onMeasure. The setRotation Javadoc says the mode is permanent. The Context constructor's Javadoc mentions only setRotation and "permanent". The field comment equates smoothEdgesMode with applied growth. The setSmoothEdgesMode comment talks about acting only on a real change. The disableSmoothEdges comment does not mention the new condition. The onMeasure comment names only setRotation and describes the old check.

A test should pin down the following. After setRotation(15) and then setRotation(0) on a view with fixed-size margin params, params and padding come back to their exact original values. setRotationX alone turns the mode on. A rotating animation started before the view has margin params, followed by attaching it and calling clearAnimation, leaves width, margins and padding untouched. Calling setSmoothEdgesMode(true) twice grows the view only once. Returning rotation to 0 while a rotating animation runs keeps getSmoothEdgesMode() true until clearAnimation. Nothing in bitmap handling, drawing notification or the wrapped animation listeners is touched.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that keeps bitmap reference counts, widens itself for rotated drawing and reports
  * each draw. setImageBitmap acquires the new bitmap and releases the old one through the
- * BitmapRefCounter context service. A static rotation, found in the constructor or set through
- * setRotation, sets alwaysSmoothEdges, which onMeasure turns into smooth-edges mode once layout
- * params exist. startAnimation and prepareForAnimation switch the mode per animation, and
+ * BitmapRefCounter context service. A static rotation on any axis, found in the constructor or set
+ * through setRotation, setRotationX or setRotationY, sets alwaysSmoothEdges and applies
+ * smooth-edges mode at once, or in onMeasure once layout params exist; returning every axis to 0
+ * clears it again. startAnimation and prepareForAnimation switch the mode per animation, and
  * clearAnimation switches it off. Enabling the mode grows the layout params and padding by
  * paddingFix and picks a layer type; disabling undoes the growth and drops the layer.
  * AnimationSetEx listeners are wrapped so that their end callback fires once per run.
@@ -48,15 +49,47 @@
 
 
     /**
-     * Once any rotation is non-zero, the view stays in permanent smooth-edges mode; nothing here
-     * resets alwaysSmoothEdges when the rotation returns to 0.
+     * A non-zero rotation puts the view into permanent smooth-edges mode; once all three rotations
+     * are back at 0 the mode is released again.
      */
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
-        if (this.isRotated()) {
-            this.alwaysSmoothEdges = true;
-        }
+        this.updateRotationSmoothEdges();
+    }
+
+    @Override
+    public void setRotationX(float rotationX) {
+        super.setRotationX(rotationX);
+        this.updateRotationSmoothEdges();
+    }
+
+    @Override
+    public void setRotationY(float rotationY) {
+        super.setRotationY(rotationY);
+        this.updateRotationSmoothEdges();
+    }
+
+    /**
+     * Keeps alwaysSmoothEdges in line with the static rotation and applies the change right away,
+     * so a view that is already laid out does not wait for its next measure pass. When the
+     * rotation returns to 0, the mode falls back to what the running animation needs.
+     */
+    private void updateRotationSmoothEdges() {
+        boolean rotated = this.isRotated();
+        if (rotated == this.alwaysSmoothEdges) {
+            return;
+        }
+        this.alwaysSmoothEdges = rotated;
+        this.applySmoothEdgesMode(rotated || this.isRunningRotation());
+    }
+
+    /**
+     * True while the current animation has not ended and contains a rotation.
+     */
+    private boolean isRunningRotation() {
+        Animation animation = this.getAnimation();
+        return animation != null && !animation.hasEnded() && containsRotation(animation);
     }
 
     /**
@@ -128,15 +161,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Handled here as well as in setRotation, because in the constructor the layout params may
-        // not exist yet. enableSmoothEdges needs MarginLayoutParams.
-        if (this.alwaysSmoothEdges) {
-            // Runs on every measure pass; this check keeps the size and padding growth from being
-            // applied more than once.
-            if (!this.smoothEdgesMode) {
-                this.enableSmoothEdges();
-                this.smoothEdgesMode = true;
-            }
+        // Handled here as well as in the rotation setters, because in the constructor the layout
+        // params may not exist yet. enableSmoothEdges needs MarginLayoutParams, so this retries
+        // on each measure pass until the growth has actually been applied.
+        if (this.alwaysSmoothEdges && !this.smoothEdgesApplied) {
+            this.applySmoothEdgesMode(true);
         }
     }
 
@@ -174,9 +203,7 @@
         // Needed even if the super constructor applied an XML rotation: field initializers such as
         // alwaysSmoothEdges = false run after super() returns and would discard a flag set during
         // it.
-        if (this.isRotated()) {
-            this.alwaysSmoothEdges = true;
-        }
+        this.updateRotationSmoothEdges();
 
         transparentPaint.setColor(Color.TRANSPARENT);
         transparentPaint.setAntiAlias(true);
@@ -187,8 +214,8 @@
     }
 
     /**
-     * This constructor skips the attribute and rotation checks; a later setRotation still turns on
-     * permanent smooth edges.
+     * This constructor skips the attribute and rotation checks; a later setRotation, setRotationX or
+     * setRotationY still turns on smooth edges for as long as the view stays rotated.
      */
     public SmartImageView(Context context) {
         super(context);
@@ -234,27 +261,34 @@
     }
 
     /**
-     * smoothEdgesMode tells whether the size and padding growth is currently applied;
-     * alwaysSmoothEdges pins it on for rotated views.
+     * smoothEdgesMode is the mode asked for; smoothEdgesApplied tells whether the size and padding
+     * growth is currently applied, which can lag behind until MarginLayoutParams exist.
+     * alwaysSmoothEdges pins the mode on for rotated views.
      */
     private boolean smoothEdgesMode = false;
+    private boolean smoothEdgesApplied = false;
     private boolean alwaysSmoothEdges = false;
 
     /**
-     * Acts only on a real change and only while alwaysSmoothEdges is false, so enable and disable
-     * alternate and the 1px growth is never stacked or undone twice.
+     * Acts only while alwaysSmoothEdges is false; the rotation setters own the mode otherwise.
      */
     public void setSmoothEdgesMode(boolean mode) {
-        if (this.smoothEdgesMode != mode && !this.alwaysSmoothEdges) {
-            if (this.smoothEdgesMode != mode) {
-                this.smoothEdgesMode = mode;
-            }
-
-            if (this.smoothEdgesMode) {
-                this.enableSmoothEdges();
-            } else {
-                this.disableSmoothEdges();
-            }
+        if (!this.alwaysSmoothEdges) {
+            this.applySmoothEdgesMode(mode);
+        }
+    }
+
+    /**
+     * Records the mode and grows or shrinks the view to match. enableSmoothEdges and
+     * disableSmoothEdges check smoothEdgesApplied, so the 1px growth is never stacked or undone
+     * twice, however often this is called.
+     */
+    private void applySmoothEdgesMode(boolean mode) {
+        this.smoothEdgesMode = mode;
+        if (mode) {
+            this.enableSmoothEdges();
+        } else {
+            this.disableSmoothEdges();
         }
     }
 
@@ -272,7 +306,7 @@
 
 
     private void enableSmoothEdges() {
-        if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (!this.smoothEdgesApplied && this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             // A hardware layer is kept if already set, or chosen on API levels above
             // ICE_CREAM_SANDWICH_MR1; otherwise the view uses no layer.
             if (this.getLayerType() == View.LAYER_TYPE_HARDWARE || Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -290,21 +324,24 @@
             // inflateLayoutParams, so the content area keeps its size; for example, padding 4
             // becomes 5.
             this.setPadding(this.getPaddingLeft() + paddingFix, this.getPaddingTop() + paddingFix, this.getPaddingRight() + paddingFix, this.getPaddingBottom() + paddingFix);
-        }
-
-    }
-
-    /**
-     * Mirrors enableSmoothEdges using -paddingFix, so a disable after an enable restores the
-     * original params and padding; the layer type always drops to none.
+            this.smoothEdgesApplied = true;
+        }
+
+    }
+
+    /**
+     * Mirrors enableSmoothEdges using -paddingFix and acts only while the growth is applied, so it
+     * restores the original params and padding exactly once and never shrinks a view that was
+     * never grown; the layer type then drops to none.
      */
     private void disableSmoothEdges() {
-        if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (this.smoothEdgesApplied && this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             this.inflateLayoutParams(params, -paddingFix);
             this.setLayoutParams(params);
             this.setPadding(this.getPaddingLeft() - paddingFix, this.getPaddingTop() - paddingFix, this.getPaddingRight() - paddingFix, this.getPaddingBottom() - paddingFix);
             this.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.smoothEdgesApplied = false;
         }
     }
 
